The enum can only hand out all six defaulter kinds as JSON at once. A student's own defaulter list has to be rendered by fetching the full array and filtering it by id. Add a way to get the same id/title/description JSON for a single defaulter and for any given collection of defaulters, such as a student's list. The existing full-list output must stay exactly as it is.

Right now the only JSON entry point is getAllDefaulterAsJson. It builds a fresh JsonArray holding one JsonObject per constant, with the keys id, title and description, always all of them in declaration order. A student keeps a List<Defaulter>, so a page showing which certificates or phone checks a particular student is missing needs the same title and description text for just that subset. Today the caller would have to take the six-element array and pick out entries by their id strings. That duplicates knowledge of the JSON shape outside the enum. The title and description fields are private with no getters, so the enum itself is the natural place to produce these objects.

I will give each constant an instance method that builds its own object. I will also add a static method that takes a Collection<Defaulter> and returns a JsonArray of those objects, in the order the collection yields them. The id comes from name(). Every literal id in the existing blocks equals its constant's name exactly, including the misspelt HIGER_SECONDARY_SCHOOL_CERTIFICATE_DEFAULTER. So objects from the new methods are identical to the matching entries of the full array. I considered rewriting getAllDefaulterAsJson as a loop over values() using the new instance method. I leave it alone because the task is the subset feature, and its output, order and hand-written blocks are relied on by an existing test comparing ids and titles. The header comment at the top of the file gets a sentence about the new capability and needs the Collection import.

Some examples. Passing a list containing only PHONE_VERIFICATION_DEFAULTER gives an array of one object: {"id":"PHONE_VERIFICATION_DEFAULTER","title":"Phone Verification Defaulter","description":"Phone number has not been verified"}. Under the present code the caller gets six objects and must discard five. Passing a list of MASTERS_DEGREE_CERTIFICATE_DEFAULTER then PHONE_DEFAULTER gives two objects in that order, masters first, not in declaration order. An empty collection gives an empty array. A duplicated constant produces two identical objects, since the method mirrors the collection rather than deduplicating.

I do not special-case a null collection or null elements. A null collection fails on iteration and a null element fails when its toJson is called. This matches how the rest of the enum assumes its inputs exist. Each call builds new JsonObject instances, just as getAllDefaulterAsJson does, so callers can modify the result freely.

A test should check that, for every constant, the single-object output equals the corresponding element of getAllDefaulterAsJson. That pins the id-equals-name assumption. It should also check that a subset keeps the caller's order and length, and that getAllDefaulterAsJson still returns six entries in declaration order.

@@ -1,12 +1,15 @@
 /*
  * Lists the kinds of defaulter, each with a title and a description, and exposes them as a Gson
  * JsonArray. getAllDefaulterAsJson builds one JsonObject per constant, with keys id, title and
- * description, in declaration order.
+ * description, in declaration order. The same kind of object can also be built for one constant or
+ * for any collection of constants, such as a student's own defaulter list.
  */
 package bd.edu.seu.erp.model.student_information;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.Collection;
 
 public enum Defaulter {
 
@@ -80,4 +83,28 @@
         // affecting later calls.
         return jsonArray;
     }
+
+    /**
+     * Builds the object for this constant alone, with the same keys id, title and description as
+     * getAllDefaulterAsJson uses. The id is the constant's name, which equals the literal ids above.
+     */
+    public JsonObject toJson(){
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("id", name());
+        jsonObject.addProperty("title", title);
+        jsonObject.addProperty("description", description);
+        return jsonObject;
+    }
+
+    /**
+     * Builds a JsonArray for the given defaulters only, for example a student's defaulter list, in
+     * the order the collection yields them. Duplicates are kept and a new array is built each call.
+     */
+    public static JsonArray getDefaultersAsJson(Collection<Defaulter> defaulters){
+        JsonArray jsonArray = new JsonArray();
+        for (Defaulter defaulter : defaulters) {
+            jsonArray.add(defaulter.toJson());
+        }
+        return jsonArray;
+    }
 }
